The help overlay on the power-sharing screen does not behave like an overlay. If the activity is recreated, for example after rotation, the overlay comes back hidden and loses the position it was given, even if it was showing. Pressing back while the overlay is up closes the whole screen instead of only dismissing the help. When DONE is shown, that back press also resets the stored mode.

The overlay should keep its visibility and its position across recreation. Back should dismiss a visible overlay first and leave the screen only on a later press.

Today the help overlay is driven entirely by SET_HANDLER messages. In onCreate, fl_help is forced to INVISIBLE and lp_help is taken from the inflated layout. After that, mHandler shows the overlay when the Integer in msg.obj equals DEFINES.HANDLER_VISIBLE. It moves the overlay by writing a positive value into lp_help.topMargin. It hides the overlay for anything else. Tapping the overlay, handled in onClick under R.id.fl_help, hides it too. None of this is remembered anywhere. The only state is the view's own visibility and the layout params object.

That is a problem when the activity is recreated. The new instance runs onCreate with a fresh layout, sets the overlay INVISIBLE and reads the layout's default margin. Whatever SET_HANDLER had done to the previous instance is gone. The host fragment probably sends a new margin once it has laid itself out again. Nothing re-sends the HANDLER_VISIBLE request, though, so a user who was reading the help sees it vanish on rotation.

The back key has a related gap. onBackPressed only checks STATE_TRANS. If it is DONE, it calls pushDone, which writes INIT and a zero estimated time into the preferences, and then it calls finish. A user who opened the help on the completion screen and presses back to close it leaves the screen instead. That press also resets the stored mode, which is a heavier result than they meant. Back should dismiss a visible overlay the same way a tap on it does, and do nothing else on that press.

For recreation I want the standard Bundle path. I will override onSaveInstanceState, call super first so FragmentActivity still saves its fragments, and then write two values: whether the overlay is visible and the last margin it was given. In onCreate, right after lp_help is captured, a restore step reads them back from savedInstanceState. On a first launch that Bundle is null, and the restore step returns at once. The screen then starts exactly as it does today, with the overlay hidden and the layout's margin.

I considered keeping this in PowerSharingPref, since the file already reads STATE_TRANS and the sharing level from there. That would be wrong here. Preferences outlive the screen, so an overlay that was open when the user left would come back on the next visit. The overlay is transient per-screen state, and the instance-state Bundle is scoped exactly to that lifetime.

What to save for the margin needs care. Saving lp_help.topMargin as it stands would also save the layout's own default when no SET_HANDLER margin has arrived. Writing that back after a configuration change could override a different default in the new layout. So I track the margin that came from a SET_HANDLER message in its own field, helpTopMargin. It stays zero until such a message arrives. On restore, the margin is applied only when the saved value is greater than zero. This mirrors the existing rule that only positive values move the overlay. HANDLER_VISIBLE is tested first in SET_HANDLER, so that value never reaches the margin path and never gets recorded as a margin.

To keep both halves in step, I route every change to the overlay through small helpers. There is one to show, one to hide, one to set the margin and one to ask whether the overlay is showing. The margin helper both records helpTopMargin and applies lp_help to fl_help. SET_HANDLER then calls these instead of touching the view directly. The saved state therefore always matches what the message asked for, and the restore path sets the margin in the same way. The onClick branch for fl_help uses the hide helper too, so there is one place that defines hiding as INVISIBLE, which is the value the file already uses everywhere.

In onBackPressed, the new check goes before the DONE check. If the overlay is visible, back hides it and returns. It does not call pushDone and does not call finish. A second press, with the overlay hidden, takes the existing path unchanged. This is the one change a user will notice apart from the overlay surviving recreation, and the task asks for it.

Example one: the host fragment sends SET_HANDLER with 240, a positive value other than HANDLER_VISIBLE, and then HANDLER_VISIBLE. With the present lines the overlay is visible with topMargin 240. After recreation onCreate sets it INVISIBLE, lp_help holds the layout's margin, and the help is gone. With the new lines the Bundle carries true and 240. The restore step applies 240 through the margin helper and shows the overlay, so the new instance looks the same until a fresh SET_HANDLER arrives.

Example two: STATE_TRANS is DONE and the overlay is visible when back is pressed. Today pushDone runs, PREF_SHARING_MODE becomes INIT, PREF_ESTIMATED_TIME becomes 0 and the activity finishes. With the new lines the first press only makes fl_help INVISIBLE and STATE_TRANS stays DONE. The second press runs pushDone and finish exactly as before.

Ordering in onCreate matters only a little. The restore step touches only fl_help and lp_help, and both are assigned just above it. It does not depend on psm or btn_control, so putting it right after lp_help is captured is safe. The comment claiming the overlay stays hidden until a SET_HANDLER message asks for it becomes false for the recreated case, so I extend it to mention the restored state. A restored margin may be stale if the new orientation lays out the host differently. The host fragment probably posts a new margin after its own layout, and that simply overrides the restored one through the same helper.

Some things do not change. The handler's isPaused gating is untouched, because SET_HANDLER never committed fragments and still does not. The transfer states, the button text and the fragment switching in resumeFragment and changeFragment are not involved. The NoSupportDialog intent that starts this activity passes no extras and never relied on a saved Bundle, so a normal launch behaves as it does now. The test that checks the started component's class name is unaffected.

A test should pin down three things. First, recreating the activity after a SET_HANDLER margin plus HANDLER_VISIBLE leaves fl_help visible with that topMargin. mHandler is package-visible, so a test in the same package can post to it. Second, recreating the activity with no margin message keeps the layout's own margin. Third, back with the overlay visible leaves the activity running and PREF_SHARING_MODE unchanged while in DONE, and a second back finishes it.

@@ -43,6 +43,11 @@
 	 */
 	private static int STATE_TRANS;
 	private static boolean STATE_CABLE_CONNECTED;
+	/**
+	 * Keys under which the help overlay state is kept across recreation of the activity.
+	 */
+	private static final String KEY_HELP_VISIBLE = "help_visible";
+	private static final String KEY_HELP_TOP_MARGIN = "help_top_margin";
 	private Button btn_control;
 	/**
 	 * True between onPause and onResume; gates fragment commits in mHandler and changeFragment.
@@ -60,6 +65,11 @@
 	private FrameLayout fl_help;
 	private FrameLayout.LayoutParams lp_help;
 	private TextView tv_help;
+	/**
+	 * Last top margin delivered by a SET_HANDLER message; zero until one arrives, so the layout's
+	 * own margin is kept.
+	 */
+	private int helpTopMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,13 @@
 
 		tv_help = (TextView) findViewById(R.id.tv_help);
 		fl_help = (FrameLayout) findViewById(R.id.fl_help);
-		// The help overlay stays hidden until a SET_HANDLER message asks for it.
+		// The help overlay stays hidden until a SET_HANDLER message asks for it, unless it was
+		// showing when the previous instance saved its state.
 		fl_help.setVisibility(View.INVISIBLE);
 		fl_help.setOnClickListener(this);
 		// Kept so SET_HANDLER can move the overlay by changing topMargin.
 		lp_help = (FrameLayout.LayoutParams) fl_help.getLayoutParams();
+		restoreHelpState(savedInstanceState);
 		
 
 		psm = PowerSharingManager.getInstance(mContext);
@@ -154,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		saveHelpState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -162,6 +181,12 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// While the help overlay is up, back only dismisses it and the screen stays open.
+		if (isHelpShowing()) {
+			hideHelp();
+			return;
+		}
 
 		// Leaving from DONE resets the stored mode to INIT so the next visit starts fresh.
 		if (STATE_TRANS == DEFINES.DONE) {
@@ -205,7 +230,7 @@
 				}
 				break;
 			case R.id.fl_help:
-				fl_help.setVisibility(View.INVISIBLE);
+				hideHelp();
 				break;
 		}
 	}
@@ -292,12 +317,11 @@
 				case DEFINES.SET_HANDLER:
 					int tmp_topMargin = (Integer) msg.obj;
 					if (tmp_topMargin == DEFINES.HANDLER_VISIBLE) {
-						fl_help.setVisibility(View.VISIBLE);
+						showHelp();
 					} else if (tmp_topMargin > 0) {
-						lp_help.topMargin = tmp_topMargin;
-						fl_help.setLayoutParams(lp_help);
+						setHelpTopMargin(tmp_topMargin);
 					} else {
-						fl_help.setVisibility(View.INVISIBLE);
+						hideHelp();
 					}
 
 					break;
@@ -428,6 +452,52 @@
 		PowerSharingPref.putSharedPreference(mContext, DEFINES.PREF_ESTIMATED_TIME, 0);
 	}
 
+	private void showHelp() {
+		fl_help.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHelp() {
+		fl_help.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isHelpShowing() {
+		return fl_help.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the help overlay down by the given margin and remembers it so it survives recreation.
+	 */
+	private void setHelpTopMargin(int topMargin) {
+		helpTopMargin = topMargin;
+		lp_help.topMargin = topMargin;
+		fl_help.setLayoutParams(lp_help);
+	}
+
+	/**
+	 * Stores whether the help overlay is showing and the last margin a SET_HANDLER message gave it.
+	 */
+	private void saveHelpState(Bundle outState) {
+		outState.putBoolean(KEY_HELP_VISIBLE, isHelpShowing());
+		outState.putInt(KEY_HELP_TOP_MARGIN, helpTopMargin);
+	}
+
+	/**
+	 * Reapplies the saved help overlay state; a first launch has no state and keeps the defaults.
+	 * Only a positive margin is applied, matching SET_HANDLER.
+	 */
+	private void restoreHelpState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTopMargin = savedInstanceState.getInt(KEY_HELP_TOP_MARGIN, 0);
+		if (savedTopMargin > 0) {
+			setHelpTopMargin(savedTopMargin);
+		}
+		if (savedInstanceState.getBoolean(KEY_HELP_VISIBLE, false)) {
+			showHelp();
+		}
+	}
+
 	/**
 	 * Keeps the manager's paused flag in step with this activity's; psm is null-checked before
 	 * use.
